A sublist set to hide when empty decides this only once, at bind time. If its items load later it stays hidden, and if it is emptied while shown it leaves a blank row. With `hideIfEmpty` set, visibility should follow the item count while the list is bound.

In `onBind`, the component calls `view.setGone(hideIfEmpty && adapter.itemCount == 0)` and then swaps the adapter in. That is the only point where emptiness is checked, and the comment above it says that later changes to the item count do not update visibility. The adapter comes from the caller, so it may well be filled after binding, for instance when its content arrives asynchronously. The nested list itself hears about the new items, but nothing makes it visible again.

The adapter already announces its changes, so I register a `RecyclerView.AdapterDataObserver` on it and repeat the same check from there. The alternative is a refresh method that callers invoke after each update, but every caller would have to remember it, and `notifyDataSetChanged` and its relatives already carry that signal. Only full refreshes, inserts and removals matter, because moves and in-place changes leave the count alone. Registration depends on `hideIfEmpty`, so a component without that option gets no observer and stays visible even with zero items.

Registration needs care, because an adapter throws when the same observer is registered twice or when an unknown one is unregistered. A flag records whether the observer is attached, so a second bind without an unbind in between is harmless. The component may also be bound to a new list before the old one is unbound. For that reason `onUnbind` unregisters only when the list it receives is the one held in the `view` property; otherwise the late unbind would cut off updates for the new list.

Take `hideIfEmpty` set to true and an adapter with 0 items at bind. The list is gone in both versions. If 3 items are then inserted and announced, the present code leaves it gone, while the new code evaluates `3 == 0` as false and shows it. When those 3 items are removed again, the list is hidden once more. A test should pin down both transitions, a repeated bind, the late unbind of an old list, and that changes after the final unbind no longer touch the view.

@@ -47,9 +47,13 @@
             layoutManagerConfig?.invoke(it)
         }
 
-        // The view is hidden only when hideIfEmpty is set and the adapter has zero items at bind
-        // time. Later changes to the item count do not update visibility.
+        // The view is hidden only when hideIfEmpty is set and the adapter has zero items. While it
+        // is bound, itemCountObserver repeats the check on inserts, removals and full refreshes.
         view.setGone(hideIfEmpty && adapter.itemCount == 0)
+        if (hideIfEmpty && !isObservingItemCount) {
+            adapter.registerAdapterDataObserver(itemCountObserver)
+            isObservingItemCount = true
+        }
         view.swapAdapter(adapter, false)
 
         scrollListener?.let {
@@ -61,7 +65,22 @@
         }
     }
 
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            view?.setGone(adapter.itemCount == 0)
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+    private var isObservingItemCount = false
+
     override fun onUnbind(view: RecyclerView) {
+        // If a newer list has been bound meanwhile, the observer stays registered for that one.
+        if (isObservingItemCount && view === this.view) {
+            adapter.unregisterAdapterDataObserver(itemCountObserver)
+            isObservingItemCount = false
+        }
+
         // Passing true recycles the current item views as the adapter is cleared.
         view.swapAdapter(null, true)
 
